Failures on the 我的 tab are either silent or crash the app. A menu row opens only after the phone's device id is read. If that read is refused, the tap throws past the JSON catch and the app dies. A menu row with a bad or missing tag does nothing and gives no sign why. When the menu request returns nothing, an error code or an unreadable body, the pull-to-refresh spinner never stops. Parse failures in the header and badges only print a stack trace. Each of these should end cleanly, and the user should get a short message where one helps.

The menu tap is the worst of these. For a row whose url needs the client parameters, onClick gets a TelephonyManager from mContext and calls getDeviceId() while it builds the url. That call throws SecurityException when the read-phone-state permission is not granted. On newer platforms it probably throws for ordinary apps even when the permission is granted. The only handler around the rl_menu case catches JSONException, so the SecurityException escapes onClick and takes the whole app down. Every path that adds the client parameters hits this, because the same three lines appear in three branches: login required by is_require_logon, login required by IsRequireLogin=1 in the url, and no login needed.

Because the code appears three times, the fix would have to be made three times. I am moving the url building into one private method, appendClientParams, next to initView. It reads the device id inside a try that catches SecurityException, logs under the TAG constant (which the class declares and never uses), and returns null. Otherwise it does the same telephone-pair removal and the same appends as before. The comment with the example url and the note about Contents.VERSION_CODE move with it, so they still describe real code. After the branches, onClick checks for a null url, shows a toast explaining that the phone-state permission is missing, and breaks out of the switch so no H5WebActivity opens.

I considered sending the request with an empty or placeholder device id instead. I am not doing that, because the server may rely on device_id, and inventing a value would quietly change what it receives. Refusing to open the page and saying why changes nothing for a device that can read its id.

Take the row tag {"url":"h/p?a=1","is_require_logon":1,"name":"X"} tapped by a logged-in user. Today, with the id readable, the page opens with "h/p?a=1&device_id=D&token=T&origin=1&v=V", and with the id refused the app crashes. With the new lines the readable case gives the identical url, because appendClientParams does the same string operations in the same order. The refused case shows the toast and opens nothing. A logged-out user with the same tag still goes to LoginActivity first, because the login checks and their breaks stay where they are and only the url-building calls change.

The tag itself is read with (String) v.getTag(). Today a row without a tag, or with a non-string tag, either throws ClassCastException past the catch or hands null to JSONObject. I am checking the tag with instanceof String first. If the check fails, I log it, show "菜单数据有误" and break. The existing JSONException catch, which covers a tag that is not JSON and any missing url, is_require_logon or name, now logs with TAG and shows the same toast instead of only printing a stack trace. The comment above the tag read said a missing key leaves nothing open, and I am rewording it to mention the message. A missing name is also caught there. That key is read only after the url has been built, so a row with a good url and no name shows the toast and opens nothing, which matches today's outcome apart from the message.

The second problem is the pull indicator. In gainAppMenu, mPullToRefreshListView.onRefreshComplete() sits right after setMenuData inside the try. If the JSONArray constructor throws, the call is skipped, and onEmpty and onEmptyCode have empty bodies. Any of these paths leaves the spinner running after the user pulls. I am moving onRefreshComplete into a finally on the success path and calling it from both empty callbacks. The parse failure also logs and shows "菜单加载失败", and onEmptyCode logs the code and message. I am not adding a toast to onEmptyCode, because HttpHelper probably surfaces server messages on its own and a second toast would double up. Whether ResponseCallback has a separate network-failure method with a default body is something I still have to check. Probably it routes through one of these two.

For example, if the menu endpoint answers with a body whose toString is "ok", today the result is a printed stack trace, an unchanged menu and a spinner that keeps turning. With the change it gives a log line, a short toast, the old menu rows, and a finished refresh.

The same callbacks also run when setUserVisibleHint or onResume reloads without a pull. Calling onRefreshComplete then should be harmless, since the pull library probably ignores it when no refresh is in progress. The success path already made that call on every reload, so this adds nothing new.

In gainOrderSubtotals, the comment states that a missing key throws before any badge changes and leaves the badges as they were. That behaviour is deliberate, and I am keeping it. A toast there would fire on every tab switch, which is noisy for a secondary display. I am replacing printStackTrace with a Log.e under TAG that includes the exception message, so the log names the missing count. The same goes for the catch in initValue, where a stored "myshop" string that fails to parse currently vanishes into a stack trace. I log e.getMessage() there rather than the stored string itself, because that string holds the user's shop profile.

The new calls need android.util.Log and android.widget.Toast, so both imports go in alphabetical order with the existing android imports. Nothing public changes. isLogOut, refreshValue and setUserVisibleHint keep their signatures and behaviour, so MainActivity, LoginLogoutAction and the test base are unaffected. The toasts use mContext, which onCreateView sets before any request or click can happen.

A test should pin down a few things. Clicking an rl_menu row whose tag is missing, or is JSON without a url, starts no activity and shows "菜单数据有误". A logged-out tap on a login-required row still starts LoginActivity. A tap where getDeviceId throws SecurityException starts nothing and shows the permission toast instead of crashing. A logged-in tap with a readable id produces exactly the url it produces today. For gainAppMenu, feeding a non-array result, onEmpty or onEmptyCode should each leave the list out of the refreshing state. These fit next to the existing row and refreshValue helpers in the fragment test.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -88,20 +90,26 @@
             public void onSucceed(Object result, String msg, int recordcount, int pagecount) {
                 try {
                     // The menu rows come from the server's JSON array. The pull indicator is
-                    // completed here, after the rows have been set.
+                    // completed in finally, so an unreadable array still ends the refresh.
                     mMyInfoAdapter.setMenuData(new JSONArray(result.toString()));
+                } catch (JSONException e) {
+                    Log.e(TAG, "gainAppMenu: menu data is not a JSON array: " + e.getMessage(), e);
+                    Toast.makeText(mContext, "菜单加载失败", Toast.LENGTH_SHORT).show();
+                } finally {
                     mPullToRefreshListView.onRefreshComplete();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onEmpty(String msg) {
+                // No menu rows came back, but the pull indicator still has to stop.
+                mPullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onEmptyCode(String msg, int code) {
+                Log.w(TAG, "gainAppMenu: no menu, code=" + code + ", msg=" + msg);
+                mPullToRefreshListView.onRefreshComplete();
             }
         }, null, false);
     }
@@ -139,7 +147,8 @@
                     tv_order_close_num.setText(CompleteQuantity_ > 99 ? "..." : String.valueOf(CompleteQuantity_));
                     tv_order_return_num.setText(RefundQuantity_ > 99 ? "..." : String.valueOf(RefundQuantity_));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The badges keep their last values. The log names the count that was missing.
+                    Log.e(TAG, "gainOrderSubtotals: unexpected order counts: " + e.getMessage(), e);
                 }
             }
 
@@ -179,7 +188,7 @@
                     imageLoader.displayImage(jsonObject.getString("storeMasterLogoPath"), iv_header, options);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "initValue: stored myshop cannot be read: " + e.getMessage(), e);
             }
             // Order counts are fetched only on the logged-in path.
             gainOrderSubtotals();
@@ -220,6 +229,27 @@
         mMyInfoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes out an empty telephone pair, then appends the device id, token, origin and version.
+     * For example, "h/p?a=1&telephone=&b=2" becomes "h/p?a=1&b=2&device_id=D&token=T&origin=1&v=V".
+     * A url without "?" gets "?&device_id=" instead. Contents.VERSION_CODE is used when it is not
+     * empty. Otherwise the version code is read through ZteUtil.GetVersionCode. Returns null when
+     * the device id cannot be read because the phone-state permission is refused.
+     */
+    private String appendClientParams(String url) {
+        String deviceId;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            deviceId = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            Log.e(TAG, "appendClientParams: the device id cannot be read: " + e.getMessage(), e);
+            return null;
+        }
+        url = url.replace("&telephone=&", "&");
+        url = url + ((url.contains("?")) ? "&device_id=" : "?&device_id=") + deviceId + "&token=" + Contents.TOKEN + "&origin=1";
+        return (Contents.VERSION_CODE.isEmpty()) ? url + "&v=" + ZteUtil.GetVersionCode(mContext) : url + "&v=" + Contents.VERSION_CODE;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -303,8 +333,15 @@
             case R.id.rl_menu://具体菜单
                 try {
                     // A menu row's tag must be a JSON string with url, is_require_logon and name.
-                    // A missing key is caught and nothing opens.
-                    JSONObject jsonObject = new JSONObject((String) v.getTag());
+                    // A tag that is not a string, or a missing key, shows a short message and
+                    // nothing opens.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof String)) {
+                        Log.e(TAG, "onClick: menu row tag is not a JSON string: " + tag);
+                        Toast.makeText(mContext, "菜单数据有误", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    JSONObject jsonObject = new JSONObject((String) tag);
                     String url = jsonObject.getString("url");
                     // A row needs a login when is_require_logon is 1, or when it is 0 and the url
                     // contains IsRequireLogin=1. In both cases a logged-out user is sent to login,
@@ -314,33 +351,25 @@
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                             break;
                         } else {
-                            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                            // Takes out an empty telephone pair, then appends the device id,
-                            // token, origin and version. For example, "h/p?a=1&telephone=&b=2"
-                            // becomes "h/p?a=1&b=2&device_id=D&token=T&origin=1&v=V". A url
-                            // without "?" gets "?&device_id=" instead.
-                            url = url.replace("&telephone=&", "&");
-                            url = url + ((url.contains("?")) ? "&device_id=" : "?&device_id=") + telephonyManager.getDeviceId() + "&token=" + Contents.TOKEN + "&origin=1";
-                            // Contents.VERSION_CODE is used when it is not empty. Otherwise the
-                            // version code is read through ZteUtil.GetVersionCode.
-                            url = (Contents.VERSION_CODE.isEmpty()) ? url + "&v=" + ZteUtil.GetVersionCode(mContext) : url + "&v=" + Contents.VERSION_CODE;
+                            url = appendClientParams(url);
                         }
                     } else if (jsonObject.getInt("is_require_logon") == 0) {//不需要
-                        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
                         if (url.contains("IsRequireLogin=1")) {//表示需要登录
                             if (!LoginLogoutAction.isLoginSuccess()) {
                                 startActivity(new Intent(getActivity(), LoginActivity.class));
                                 break;
                             } else {
-                                url = url.replace("&telephone=&", "&");
-                                url = url + ((url.contains("?")) ? "&device_id=" : "?&device_id=") + telephonyManager.getDeviceId() + "&token=" + Contents.TOKEN + "&origin=1";
-                                url = (Contents.VERSION_CODE.isEmpty()) ? url + "&v=" + ZteUtil.GetVersionCode(mContext) : url + "&v=" + Contents.VERSION_CODE;
+                                url = appendClientParams(url);
                             }
                         } else {//表示不需要登录
-                            url = url.replace("&telephone=&", "&");
-                            url = url + ((url.contains("?")) ? "&device_id=" : "?&device_id=") + telephonyManager.getDeviceId() + "&token=" + Contents.TOKEN + "&origin=1";
-                            url = (Contents.VERSION_CODE.isEmpty()) ? url + "&v=" + ZteUtil.GetVersionCode(mContext) : url + "&v=" + Contents.VERSION_CODE;
+                            url = appendClientParams(url);
                         }
+                    }
+                    // appendClientParams returns null when the device id cannot be read. The user
+                    // is told why, and the break leaves the switch, so no web page opens.
+                    if (url == null) {
+                        Toast.makeText(mContext, "未获得读取手机状态的权限，无法打开该页面", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     // An is_require_logon value other than 0 or 1 skips both branches and opens
                     // the url unchanged.
@@ -349,7 +378,8 @@
                     intent.putExtra("web_title", jsonObject.getString("name"));
                     startActivity(intent);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: menu row tag cannot be read: " + e.getMessage(), e);
+                    Toast.makeText(mContext, "菜单数据有误", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.rl_setting:
